Every item box is drawn with square corners. Fill, outline and selection halo are all plain rectangles, and a subclass can restyle colours, paints and strokes through the select hooks but has no way to soften the corners. Painters should support an optional corner radius, settable on a painter and variable per item by subclasses. Fill, outline and halo must all follow the same rounded shape, and the halo must stay evenly spaced around the box. Painters that set no radius must draw exactly as they do today, and a highlighted painter must keep the radius of the painter it wraps.

paintRect runs three stages: fill, outline, halo. Each asks a hook whether it should draw. The fill and outline stages both take the shared rectangle from ShapeCache, reset it with setFrame(x, y, w, h), and then fill or draw it. paintHalo takes the same cached rectangle, grows it by 2 on every side, and draws it twice: first a black 3-wide line, then a white 1-wide line. So the geometry is fixed at a rectangle in three separate places. The painter already exposes hooks for appearance (selectFillPaint, selectFillColor, selectPaint, selectStroke, selectStrokeColor), but none for shape.

I want one way to say "round these corners" that all three stages honour together. If only the fill were rounded while the outline stayed square, or the halo stayed square around a rounded outline, the result would look broken. So the shape has to come from a single place.

I'll give the painter a cornerRadius field with getCornerRadius and setCornerRadius, placed next to the highlighted flag and its accessors. I'll also add a protected hook, selectCornerRadius(item, selected), that returns the field by default. The hook follows the same pattern as the existing select hooks, so a subclass can round only some items, or round only selected ones, without touching paintRect. The setter clamps anything that is not greater than zero to 0, which includes negative values and NaN. The file never throws on bad style input anywhere, so quietly treating these as "square" fits better than adding an exception path.

Both paintRect and paintHalo need the shape, so I'll move its construction into a private static helper, outlineShape(x, y, w, h, radius). When the radius is not positive, the helper does exactly what the code does now: it takes ShapeCache.getInstance().rect, calls setFrame, and returns that instance. The default path therefore keeps the shared cached rectangle and allocates nothing new. The comment about the shared instance being reset before each use moves into the helper's doc, since that is where the reset will happen. When the radius is positive, the helper returns a new RoundRectangle2D.Double.

I considered keeping a second cached instance for the rounded case, but decided against it. ShapeCache belongs to other code and I should not add fields to it. A per-painter instance would add mutable state to something that is otherwise configured once. One small allocation per rounded box is acceptable, and it leaves the square path exactly as cheap as it is today.

RoundRectangle2D takes arc width and height, which are diameters, so the arc is 2 × radius. I cap it at the shorter side of the box. Java2D would clamp an oversized arc on its own, but I want the rule written where the shape is built. For example, a radius of 50 on a 20 × 40 box gives arcs of min(100, min(20, 40)) = 20: the short ends become full semicircles and it never goes beyond that. I take Math.abs of w and h for the cap so that a box with a negative size still yields a non-negative arc. It stays empty either way, just as the cached rectangle is empty for such sizes today.

In paintRect I'll compute the radius once, before the fill, as selectCornerRadius(item, isActive(item, g2d)). Then the fill and draw both use outlineShape with that same value. The order of fill, outline and halo does not change. Neither does the saving and restoring of colour, paint and stroke around them, because those lines are untouched. The call to isActive is one more Item.check per paint. applyFill, applyStyle and paintHalo already each make one, so I accept the extra call rather than change the protected applyFill and applyStyle signatures that subclasses may override.

The halo needs extra care. It sits 2 units outside the box. If it reused the box's radius, the gap between halo and outline would be 2 along the edges but wider at the corners, and the halo would look pinched. A curve offset outward by 2 from an arc of radius r is an arc of radius r + 2, so the halo gets radius + 2 whenever the box is rounded and stays at 0 when it is square. paintHalo only draws when isActive is true, so it asks selectCornerRadius(item, true). That agrees with the value paintRect computed for a selected item, and it keeps paintHalo's protected signature unchanged for any subclass that overrides it. I'll rewrite the existing halo comment so it also describes the radius growth.

Here are two examples. First, a box at (10, 10, 20, 20) with no radius. Today the fill and outline use the rectangle (10, 10, 20, 20) and the halo uses (8, 8, 24, 24). After the change, selectCornerRadius returns 0, outlineShape returns the cached rectangle framed the same way, and the halo radius stays 0 because the condition radius > 0 is false. The output is the same. Second, the same box with a radius of 4. The fill and outline become a rounded rectangle (10, 10, 20, 20) with arcs of 8. The halo becomes (8, 8, 24, 24) with radius 6, so arcs of 12. It stays exactly 2 units from the outline all the way round.

The strokes stay as they are. thinStroke and thickStroke use miter joins with a limit of 1.6. On a rounded path the only joins are between the straight edges and the arc segments, and those are tangent, so the miter settings no longer matter at the corners. They continue to apply unchanged to square boxes, so the stroke comment stays accurate.

withHighlight builds a HighlightPainter around the given painter and sets highlighted. If the wrapped painter is a StyledPainter with a radius, the highlighted version should keep the same corners, otherwise switching to the highlighted look would also quietly square every box. So after setHighlighted(true) I'll copy getCornerRadius() across when the argument is a StyledPainter. Whether HighlightPainter also delegates painting back to the wrapped painter is probably decided in that class and still has to be checked, but copying the radius is correct either way and harmless if it is never read. For any other Painter the radius stays at 0.

paintRotated and transformBounds do not change. paintRotated only sets up a transform and calls item.paintItem, which probably ends up in paintRect, so rotated items pick up rounded corners through that path automatically. The arcs rotate with the item because they are drawn after the transform is applied. The class comment describes paintRect as fill, outline and halo, so I'll add one sentence saying that all three follow one outline, square by default and rounded when a radius is set. I also need the imports for java.awt.Shape and java.awt.geom.RoundRectangle2D.

Tests should pin down these points. A painter with no radius fills, draws and haloes the same rectangles as before, and the shape passed to fill and draw is still the ShapeCache instance. With a radius of 4 on (10, 10, 20, 20), the fill and outline are a RoundRectangle2D with arcs of 8, and the halo's arcs are 12. A radius larger than half the short side is capped at that side. setCornerRadius with -3 or NaN reads back as 0. A subclass overriding selectCornerRadius to round only when selected gets square fill and outline for unselected items. withHighlight on a StyledPainter with radius 5 returns a painter whose getCornerRadius is 5.

@@ -2,8 +2,10 @@
  * Paints Items as filled and stroked rectangles, and paints rotated items by transforming a copy
  * of the Graphics2D before the item draws itself. paintRect runs fill, outline and halo in that
  * order, each gated by select hooks that subclasses override, and restores the graphics colour,
- * paint and stroke afterwards. A highlighted painter, as made by withHighlight, draws items with a
- * positive cosine upright instead of turned half round.
+ * paint and stroke afterwards. All three follow one outline: square by default, or with rounded
+ * corners when a corner radius is set or chosen per item by selectCornerRadius. A highlighted
+ * painter, as made by withHighlight, draws items with a positive cosine upright instead of turned
+ * half round.
  */
 package app.draw;
 
@@ -12,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public abstract class StyledPainter implements Painter {
 
@@ -25,6 +29,11 @@
     final BasicStroke thinStroke = createStroke(1);
     final BasicStroke thickStroke = createStroke(3);
     boolean highlighted;
+    /**
+     * Corner radius of the painted box in user-space units; 0, the default, gives square corners.
+     * Fill, outline and halo all follow the same outline.
+     */
+    double cornerRadius;
 
     public boolean getHighlighted() {
         return highlighted;
@@ -32,6 +41,18 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius; anything that is not greater than zero, including NaN, is stored as
+     * 0 and gives square corners.
+     */
+    public void setCornerRadius(double cornerRadius) {
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
     }
 
     public void paintRotated(Item item, Graphics2D g2d) {
@@ -77,16 +98,13 @@
         Color originalColor = g2d.getColor();
         Paint originalPaint = g2d.getPaint();
         Stroke originalStroke = g2d.getStroke();
+        // One radius for both fill and outline, so the two always share the same shape.
+        double radius = selectCornerRadius(item, isActive(item, g2d));
         if (applyFill(item, g2d)) {
-            // The rectangle is a shared cached instance, reset with setFrame before each use.
-            Rectangle2D.Double s = ShapeCache.getInstance().rect;
-            s.setFrame(x, y, w, h);
-            g2d.fill(s);
+            g2d.fill(outlineShape(x, y, w, h, radius));
         }
         if (applyStyle(item, g2d)) {
-            Rectangle2D.Double s = ShapeCache.getInstance().rect;
-            s.setFrame(x, y, w, h);
-            g2d.draw(s);
+            g2d.draw(outlineShape(x, y, w, h, radius));
         }
         paintHalo(item, g2d, x, y, w, h);
         g2d.setStroke(originalStroke);
@@ -95,10 +113,11 @@
     }
     protected void paintHalo(Item item, Graphics2D g2d, double x, double y, double w, double h) {
         if (isActive(item, g2d)) {
-            Rectangle2D.Double r = ShapeCache.getInstance().rect;
-            // Grows the box by 2 on every side, e.g. (10,10,20,20) becomes (8,8,24,24); the black
-            // 3-wide line goes down first and the white 1-wide line over it.
-            r.setFrame(x - 2, y - 2, w + 4, h + 4);
+            double radius = selectCornerRadius(item, true);
+            // Grows the box by 2 on every side, e.g. (10,10,20,20) becomes (8,8,24,24), and a
+            // rounded corner's radius by 2 as well so the halo stays 2 away from the outline all
+            // round; the black 3-wide line goes down first and the white 1-wide line over it.
+            Shape r = outlineShape(x - 2, y - 2, w + 4, h + 4, radius > 0 ? radius + 2 : 0);
             g2d.setColor(Color.BLACK);
             g2d.setStroke(thickStroke);
             g2d.draw(r);
@@ -143,6 +162,13 @@
     }
     protected Color selectStrokeColor(Item item, boolean selected) {
         return item.strokeColor;
+    }
+    /**
+     * Corner radius for the item's box; subclasses may vary it per item or by selection. Values of
+     * 0 or less give square corners.
+     */
+    protected double selectCornerRadius(Item item, boolean selected) {
+        return cornerRadius;
     }
 
     /**
@@ -167,6 +193,22 @@
         return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.6f);
     }
 
+    /**
+     * Returns the outline of a box at (x, y) of size w × h. Without a positive radius this is the
+     * shared cached rectangle, reset with setFrame before each use; otherwise a rounded rectangle
+     * whose corner diameter is capped by the shorter side, so a radius of 50 on a 20 × 40 box
+     * gives arcs of 20.
+     */
+    private static Shape outlineShape(double x, double y, double w, double h, double radius) {
+        if (!(radius > 0)) {
+            Rectangle2D.Double s = ShapeCache.getInstance().rect;
+            s.setFrame(x, y, w, h);
+            return s;
+        }
+        double arc = Math.min(2 * radius, Math.min(Math.abs(w), Math.abs(h)));
+        return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+    }
+
     private static boolean isActive(Item item, Graphics2D g2d) {
         return Item.check(item, g2d);
     }
@@ -174,6 +216,10 @@
     public static Painter withHighlight(Painter painter) {
         final StyledPainter p = new HighlightPainter(painter);
         p.setHighlighted(true);
+        // The highlighted look keeps the corners of the painter it wraps.
+        if (painter instanceof StyledPainter) {
+            p.setCornerRadius(((StyledPainter) painter).getCornerRadius());
+        }
         return p;
     }
 }
